The distance grid only reports the selection as an index. Callers who want the chosen distance have to index the list themselves. They also have to bounds-check it, because the index is kept even when out of range. Worse, after a string lookup that finds nothing, every cell is cleared but the index still points at the old entry, so a caller reading the bean at that index gets an entry the grid no longer shows as selected.

The grid should hand back the selected entry, or its distance value, directly. It should give a clear "nothing selected" answer when nothing is highlighted, and it should offer a way to clear the selection on purpose.

The adapter keeps its selection in two places: the int selectId and a selected flag on each DistanceBean. The only public read of the selection is getSelected, which returns selectId. getItem returns the position rather than the bean, so a caller that wants the chosen distance must take getSelected, check it against the list size and call distances.get itself. That is awkward. It is also not always right, because the two stores can disagree.

They disagree in two documented cases. setSelect(int) stores any id, so setSelect(9) on a five-item list clears all five flags while getSelected answers 9. setSelect(String) with a value that matches nothing clears every flag but leaves selectId at its previous value. The program relies on exactly that. After setSelect("99") the index is whatever it was before, and after setSelect(7) getSelected answers 7. In the first case a caller indexing the list would throw. In the second it would quietly read a bean the grid draws as unselected, because getView styles each cell purely from isSelected.

What is missing is a read that answers "which entry is highlighted, if any" from the same source the grid draws from. I want to add an accessor that returns the bean at selectId only when selectId is in range and that bean's flag is set, and null otherwise. The flag check is the important half. It turns the stale-index case after a failed string lookup into a clean null, and it matches what the user sees. A second accessor returns that bean's distance value, or null. Callers mostly use the value the same way they pass it into setSelect(String), and getDistance is compared there with String.equals, so it is probably a String. A small boolean helper saying whether anything is selected rounds this out.

I also want an explicit way to drop the selection. Today the only way to reach "nothing highlighted" is to pass a bogus index or an unmatched string, which leaves selectId meaning something arbitrary. A clear method should unflag every bean, set selectId to -1 and call notifyDataSetChanged, the same way both setSelect overloads finish. Then getSelected returns -1, an unmistakable sentinel, and the bean accessor returns null.

I considered changing getItem to return the bean. It is the natural place in a BaseAdapter, but callers may already depend on it returning the position, and its comment says as much. That would break them silently through the Object return type, so getItem stays as it is. I only extend its comment to point at the new accessor. I also considered making setSelect(String) reset selectId to -1 on no match. That would change what getSelected returns after setSelect("99"), so the overloads keep their current behaviour and the new read copes with it instead.

Consider a five-item list where index 1 has distance "5". After setSelect(0) then setSelect("5"), getSelected is 1 today and stays 1. The new bean accessor returns distances.get(1), and the value accessor returns "5". Now start again and call setSelect("99") after selecting index 1. Today a caller indexing with getSelected gets distances.get(1) even though no cell is highlighted. Under the new code getSelected still returns 1, but the bean accessor returns null because that bean's flag is false. With setSelect(9) on five items, getSelected stays 9 and the bean accessor returns null instead of leading to an IndexOutOfBoundsException.

There are edge cases to think through. A negative id passed to setSelect(int) is caught by the lower bound check. Duplicate matches in setSelect(String) flag several beans and leave selectId on the last one; that bean is flagged, so the accessor returns it, which agrees with the existing comment. Before any setSelect call, selectId is 0, and the accessor returns the first bean only if its flag was already set in the data passed in. That seems the honest answer. An empty list fails the upper bound and gives null. setSelect((String) null) still throws from distance.equals, and nothing here touches that path.

The comments need care, since several of them describe the selection model. The header says both setSelect overloads rewrite every flag. It should now also mention the clearing method and the fact that the new read trusts the flag. The setSelect(int) note about 9 on five items should say what the accessor answers there. The setSelect(String) note about no match should say that the accessor then gives null despite the kept index. The getItem comment can point readers at the accessor rather than at manual indexing.

No imports are needed. DistanceBean is already imported, and isSelected, setSelected and getDistance are already called in the file in the same way.

A test should pin down several things. The bean accessor follows setSelect("5") to the right bean, and the value accessor returns "5". After setSelect("99") it returns null while getSelected keeps its old value. setSelect(7) on a short list gives null with getSelected still 7. After clearing, getSelected is -1, the accessors give null, every bean's flag is false, and a later setSelect brings the bean back.

@@ -1,8 +1,10 @@
 /*
  * Fills a grid of distance choices from a list of DistanceBean. The selection is kept in two
- * places: the index in selectId, and a selected flag on each bean. Both setSelect overloads
- * rewrite every bean's flag and then call notifyDataSetChanged. getView recycles cells through a
- * holder stored in the view tag and styles each cell from its bean's flag.
+ * places: the index in selectId, and a selected flag on each bean. Both setSelect overloads and
+ * clearSelect rewrite every bean's flag and then call notifyDataSetChanged. getSelectedBean
+ * trusts the flag, so it answers null whenever the bean at selectId is not flagged. getView
+ * recycles cells through a holder stored in the view tag and styles each cell from its bean's
+ * flag.
  */
 package cc.md.near.m.adapter;
 
@@ -41,7 +43,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position, not the bean, so callers must index distances themselves.
+		// Returns the position, not the bean, so callers must index distances themselves. For the
+		// selected entry, getSelectedBean does the lookup and the range check.
 		return position;
 	}
 
@@ -52,7 +55,7 @@
 
 	/**
 	 * selectId is stored even when it is out of range. For example, 9 on a five-item list clears
-	 * all five flags, yet getSelected still returns 9.
+	 * all five flags, yet getSelected still returns 9 while getSelectedBean returns null.
 	 */
 	public void setSelect(int id) {
 		selectId = id;
@@ -67,8 +70,9 @@
 	}
 	/**
 	 * The distance must not be null, because equals is called on it. If no bean matches, every
-	 * flag is cleared and selectId keeps its old value. If several beans match, all are flagged
-	 * and selectId ends on the last one.
+	 * flag is cleared and selectId keeps its old value, but getSelectedBean then returns null.
+	 * If several beans match, all are flagged and selectId ends on the last one, which is the
+	 * bean getSelectedBean returns.
 	 */
 	public void setSelect(String distance) {
 		for (int i = 0; i < distances.size(); i++) {
@@ -84,6 +88,49 @@
 
 	public int getSelected() {
 		return selectId;
+	}
+
+	/**
+	 * Clears every flag and leaves no selection. getSelected returns -1 afterwards and
+	 * getSelectedBean returns null until a setSelect call picks a bean again.
+	 */
+	public void clearSelect() {
+		selectId = -1;
+		for (int i = 0; i < distances.size(); i++) {
+			distances.get(i).setSelected(false);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the bean at selectId, or null when selectId is out of range or that bean is not
+	 * flagged. The flag check covers setSelect(String) finding no match, which clears every flag
+	 * but keeps the old selectId.
+	 */
+	public DistanceBean getSelectedBean() {
+		if (selectId < 0 || selectId >= distances.size()) {
+			return null;
+		}
+		DistanceBean bean = distances.get(selectId);
+		if (!bean.isSelected()) {
+			return null;
+		}
+		return bean;
+	}
+
+	/**
+	 * Returns the distance value of the selected bean, or null when nothing is selected.
+	 */
+	public String getSelectedDistance() {
+		DistanceBean bean = getSelectedBean();
+		return bean == null ? null : bean.getDistance();
+	}
+
+	/**
+	 * Returns true when getSelectedBean would return a bean.
+	 */
+	public boolean hasSelection() {
+		return getSelectedBean() != null;
 	}
 
 	@Override
